The QR code screen has a logo option, but it is fragile. The resources used to load the logo are never obtained, so the logo cannot be loaded and the screen crashes. A large header image is drawn at full size over the code, which can hide the code or push the logo off the canvas. An empty address goes straight to the encoder, which rejects it. The screen should still show a scannable code in all of these cases: a logo small enough to keep the code readable, the plain code when no logo can be loaded, and an empty image when there is nothing to encode.

Today `showQrCode` encodes the address into a 300-pixel bitmap. When `showLogo` is true it calls `BitmapFactory.decodeResource(rs, R.drawable.bg_header)`. It then copies the code onto a new bitmap made with `qr.getConfig()` and paints the logo centred by subtracting half of each size. `initData` passes `false`, so this branch never runs today. It is still the feature the method offers, and it breaks the moment anyone turns it on.

The first failure is `rs`. The field is declared next to the widgets and is probably never assigned anywhere, because the only use of it is this decode call. On Android, `decodeResource` swallows the exception that a null `Resources` causes and returns null. A later line then calls `logo.getWidth()` on that null and throws a `NullPointerException`. That takes the activity down over a decoration. A missing or undecodable drawable ends the same way. The method needs to fetch the resources when it needs them and treat a missing logo as "draw no logo", not as an error.

The second failure is size. The centring arithmetic only works when the logo is smaller than the code, and nothing enforces that. The drawable is named as a header background, so it is probably far larger than a small emblem. Take a 600×200 logo over the 300-pixel code. The offsets come out as 150 − 300 = −150 horizontally and 150 − 100 = 50 vertically. The logo is drawn from x = −150, so it covers the full width of the code across rows 50 to 250, and no scanner can read the result. QR error correction can survive a small cover in the middle, not a band across most of the symbol. So the logo has to be scaled down to a bounded share of the code. I pick at most a fifth of the shorter side and keep the aspect ratio. With the same 600×200 logo, the limit is 300 / 5 = 60. The scale factor comes from the longer side, 600, so the logo becomes 60×20. The existing centring then places it at 150 − 30 = 120 and 150 − 10 = 140. A logo already within the limit is used unchanged, so the comment's example of a 60-pixel logo at 120 still holds.

The third failure is the input. An empty or null address goes straight into `QrCodeEncoder.createQRCode`. The encoder is built on zxing, which probably rejects empty contents with an unchecked exception, not with the `WriterException` that `initData` catches. With nothing to encode, the honest result is no code at all. The method will clear the image and return early. That also wipes any code left from an earlier call, so a stale address is never shown.

There is a smaller gap as well. `Bitmap.getConfig()` can return null for some bitmap formats, and `Bitmap.createBitmap` rejects a null config. The encoder most likely produces ARGB bitmaps, but the composed bitmap is ours to create. Falling back to `ARGB_8888` when the config is null costs one line and removes the doubt.

I put the loading and shrinking in a small private helper that returns either a usable logo or null. The drawing code then needs only one question, "is there a logo?". Both the "not requested" and the "could not be loaded" paths end in the existing `setImageBitmap(qr)` branch. The helper gets `rs` from `getResources()` the first time it needs it, not in `initView`. That way it does not depend on the order in which the base class calls its hooks, and `showQrCode` stays correct whenever it is called. The helper also returns null when the allowed size is zero or less, which would happen with a tiny code. Scaling to a zero size would make `createScaledBitmap` throw. The scaled width and height are each held to at least one pixel, so an extremely thin logo cannot round down to zero.

I name the 300-pixel size and the fifth-of-a-side ratio as constants next to the fields. The size stays 300, so the plain code shown by `initData` is the same bitmap as before. The ratio now sits next to the size it is measured against.

I considered other ways. I could keep the logo unscaled and only clamp the offsets to zero. That would stop the negative positions, but a large logo would still cover the code, so it fixes the symptom and not the scan failure. I could also throw an `IllegalArgumentException` for an empty address. But `initData` only catches `WriterException`, and throwing from a screen setup method for a missing value is harsher than showing nothing. Folding the failure into `WriterException` would mislabel it as an encoding problem. An early return with a cleared image fits the method's job, which is to show what it can.

Callers see no change in signature or checked exceptions. `showQrCode` is private, and `initData` still passes the same address with the logo off, so the visible screen is unchanged. The comment in `initData` should now also say what happens when the logo branch is taken but the logo cannot be loaded.

A test should cover these cases. A logo larger than the code ends up no bigger than a fifth of the code's shorter side, with its proportions kept and its offsets non-negative. A logo within the limit is drawn at its own size at the old offsets. A null decode result produces exactly the plain encoded bitmap. A null or empty address leaves the image view with no bitmap and never reaches the encoder.

@@ -35,6 +35,11 @@
 
 	private Resources rs;
 
+	/** Side length in pixels of the encoded code. */
+	private static final int QR_SIZE = 300;
+	/** The logo may take at most this fraction (1/n) of the code's shorter side. */
+	private static final int LOGO_MAX_RATIO = 5;
+
 	@Override
 	public void onDataChanged(ResponseBean responseBean,
 			String requestPathOrUrl) {
@@ -53,8 +58,8 @@
 	@Override
 	public void initData() {
 		try {
-			// The logo branch is not taken here. An encoding failure is only logged and leaves the
-			// image unset.
+			// The logo branch is not taken here; when it is, a logo that cannot be loaded falls
+			// back to the plain code. An encoding failure is only logged and leaves the image unset.
 			showQrCode("http://www.baidu.com", false);
 		} catch (WriterException e) {
 			e.printStackTrace();
@@ -73,13 +78,23 @@
 
 	private void showQrCode(String url, boolean showLogo)
 			throws WriterException {
-		Bitmap logo, qr;
-		qr = QrCodeEncoder.createQRCode(url, 300);
+		if (url == null || url.length() == 0) {
+			// Nothing to encode: clear any earlier code instead of handing empty
+			// contents to the encoder.
+			qrImage.setImageBitmap(null);
+			return;
+		}
+		Bitmap logo = null, qr;
+		qr = QrCodeEncoder.createQRCode(url, QR_SIZE);
 		if (showLogo) {
-			logo = BitmapFactory.decodeResource(rs, R.drawable.bg_header);
-
+			logo = loadLogo(Math.min(qr.getWidth(), qr.getHeight())
+					/ LOGO_MAX_RATIO);
+		}
+		if (logo != null) {
+			Bitmap.Config config = qr.getConfig() != null ? qr.getConfig()
+					: Bitmap.Config.ARGB_8888;
 			Bitmap bmp = Bitmap.createBitmap(qr.getWidth(), qr.getHeight(),
-					qr.getConfig());
+					config);
 			Canvas canvas = new Canvas(bmp);
 			canvas.drawBitmap(qr, 0, 0, null);
 			// Centring subtracts half of each size: a 300-pixel code with a 60-pixel logo puts the
@@ -89,7 +104,34 @@
 
 			qrImage.setImageBitmap(bmp);
 		} else {
+			// No logo was asked for or it could not be loaded; the plain code is
+			// still usable.
 			qrImage.setImageBitmap(qr);
 		}
 	}
+
+	/**
+	 * Decodes the header drawable and shrinks it, keeping its proportions, so
+	 * that neither side is larger than maxSide. Returns null when the drawable
+	 * cannot be decoded or maxSide leaves no room for a logo.
+	 */
+	private Bitmap loadLogo(int maxSide) {
+		if (maxSide <= 0) {
+			return null;
+		}
+		if (rs == null) {
+			rs = getResources();
+		}
+		Bitmap logo = BitmapFactory.decodeResource(rs, R.drawable.bg_header);
+		if (logo == null || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+			return null;
+		}
+		int largest = Math.max(logo.getWidth(), logo.getHeight());
+		if (largest <= maxSide) {
+			return logo;
+		}
+		int width = Math.max(1, logo.getWidth() * maxSide / largest);
+		int height = Math.max(1, logo.getHeight() * maxSide / largest);
+		return Bitmap.createScaledBitmap(logo, width, height, true);
+	}
 }
